The launch screen always treats a loaded app-open ad as fresh for a fixed four hours, and that number is written twice, in two different forms, in the load check and the show check. A launcher that wants a stricter window, for example re-requesting after an hour, has no way to ask for one. The screen should accept a shorter freshness window from the launching intent, in milliseconds, and apply it to both the load decision and the show decision. Missing, non-positive or over-four-hour values should fall back to today's four hours, so current launches behave exactly as before.

Today two places decide whether a held ad is still usable. In onCreate a new load starts when nothing is pending and either no ad is held or the held one is at least 4 * 60 * 60 * 1000 ms old. In showAppOpenAd the ad is skipped when it is null or when the elapsed time since lastLoadTime is at least 14400000L. Both limits mean the same four hours, but they are spelled differently and live in separate methods, so there is nothing a caller can turn, and a maintainer who changes one could easily miss the other.

The need is a per-launch window. Whatever starts this screen builds an intent anyway, so a long extra holding a millisecond count is the natural place to carry it. I will expose the extra key as a public constant so launchers can refer to it, and put the four-hour default in a second named constant so that both checks rest on one value.

I do not want the window to be able to grow past four hours. App-open ads are meant to be discarded after about that age, and the comment on lastLoadTime depends on it: a timestamp of 0 must always count as stale. Accepting a longer window would weaken both points for no real benefit. So the value is taken only when it is positive and no larger than the default; anything else, including the absent extra, resolves to the default. A small static helper does this clamping, which keeps onCreate short and gives a test one plain function to pin down.

The resolved value goes into a new instance field, maxAdAgeMillis, which is initialised to the default. This matters for ordering. The callback that receives the load result writes isLoading, interstitialAd and lastLoadTime and then calls showAppOpenAd straight away. The show path therefore reads the window from the same object without any new parameter, and the static signature that the callback calls stays unchanged. Because the field starts at the default, the show check is already well defined if it runs before onCreate has read the intent, which it should not in practice.

To stop the two checks drifting apart again, I fold the freshness test into one private instance method, hasFreshAd, which is true when an ad is held and now minus lastLoadTime is below maxAdAgeMillis. The load condition becomes "not loading and not hasFreshAd()". That is exactly the old "not loading and (ad is null or elapsed at least window)" by De Morgan, so the boundary keeps its old form: an ad whose age equals the window counts as stale in both places, as it does today. The show condition becomes "not hasFreshAd() or lifecycle below RESUMED", and the RESUMED comparison stays as it is.

I considered passing the window into showAppOpenAd as an argument instead. That would change a public static method that the callback already calls, and every caller would then have to know the window. Keeping it on the activity means only the launching intent decides it, and it is read in one place.

Reading the extra has to happen in onCreate before the load check, since the check is the first consumer. I use getIntent() directly, so no new import is needed, and I guard against it being null so that an odd launch falls back to the default instead of failing. One sharp edge is that getLongExtra returns the default when the extra was stored as an int, so a launcher that puts 3600000 without an L suffix silently gets four hours. I will say in the constant's comment that the value is in milliseconds, and the test should cover an int-typed extra so the fallback is documented.

Example one: the intent carries 3600000 and the ad was loaded 90 minutes ago, giving an elapsed time of 5400000. Today 5400000 is below 14400000, so the ad counts as fresh and showAppOpenAd would show it. With the new lines 5400000 is at least 3600000, so hasFreshAd is false and showAppOpenAd returns without showing. Within one activity instance this probably only shows up when the resume observer tries to show the ad again later, because the first show happens right after the load sets lastLoadTime to now.

Example two: the intent carries 86400000, twenty-four hours. The helper sees a value above the default and resolves it to 14400000, so the behaviour matches today. The same holds for 0, for -5 and for an intent with no extra: each gives 14400000 and the same decisions as the current code.

Comments have to follow the code. The file header says a cached ad is reused while "under four hours old". The lastLoadTime doc speaks of "the four-hour window". The comment above showAppOpenAd says "under 4 hours", and the comment inside it explains the 14400000 literal. The onCreate comment spells out 4 × 60 × 60 × 1000. Each of these now needs to refer to the freshness window, with four hours given as the default and upper bound, and the arithmetic note moves onto the default constant.

Nothing outside this class has to change. The callback still writes the same three public fields and calls the same static method. The dismiss listener only casts its owner to this activity. The layout inflation, the missing-view exception and the lifecycle observer all stay as they are.

Tests should pin down the clamping helper at 0, at a negative value, at exactly the default, just above it and at a typical shorter value. They should check that hasFreshAd flips at precisely elapsed equal to the window, and that an activity started with a one-hour extra requests a new ad when the held one is older than an hour and not yet four.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch screen that requests an app-open ad and shows the layout with a logo and app name.
- * onCreate starts the ad load unless one is already in flight or a cached ad is still under four
- * hours old. The result goes to adLoadCallback, which receives this activity. showAppOpenAd later
+ * onCreate starts the ad load unless one is already in flight or a cached ad is still inside the
+ * freshness window (four hours unless the launching intent asks for a shorter one). The result
+ * goes to adLoadCallback, which receives this activity. showAppOpenAd later
  * reads the same three fields to decide whether to display the ad. The lifecycle observer added at
  * the end of onCreate is how the screen reacts to later lifecycle changes.
  */
@@ -28,6 +29,15 @@
 
 public final class ActivityAppOpen extends AppCompatActivity {
     /**
+     * Optional long intent extra, in milliseconds, that shortens how long a loaded ad counts as
+     * fresh. Missing, non-positive or larger-than-default values fall back to the default.
+     */
+    public static final String EXTRA_MAX_AD_AGE_MS = "max_ad_age_ms";
+    /**
+     * 4 h × 3600 s × 1000 ms = 14400000 ms; the default and the upper bound of the window.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
      * Holds the loaded app-open ad; showAppOpenAd shows nothing while it is null.
      */
     public AppOpenAd interstitialAd;
@@ -36,21 +46,39 @@
      */
     public boolean isLoading;
     /**
-     * Stays 0 until a load is recorded, so the elapsed time measured against it is larger than the
-     * four-hour window and an old or missing timestamp counts as stale.
+     * Stays 0 until a load is recorded, so the elapsed time measured against it is larger than any
+     * freshness window and an old or missing timestamp counts as stale.
      */
     public long lastLoadTime = 0;
+    /**
+     * Freshness window shared by the load check and showAppOpenAd; set from the launching intent
+     * in onCreate and never larger than DEFAULT_MAX_AD_AGE_MS.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
 
     public final AppOpenAdCallback adLoadCallback =
             new AppOpenAdCallback(this);
 
-    // Shows the loaded ad only while it is fresh (under 4 hours) and the activity is resumed.
+    // Keeps the requested window only when it is positive and no longer than the default.
+    private static long resolveMaxAdAge(long requested) {
+        if (requested <= 0 || requested > DEFAULT_MAX_AD_AGE_MS) {
+            return DEFAULT_MAX_AD_AGE_MS;
+        }
+        return requested;
+    }
+
+    // True when an ad is held and was loaded less than maxAdAgeMillis ago.
+    private boolean hasFreshAd() {
+        return this.interstitialAd != null &&
+                (new Date().getTime() - this.lastLoadTime) < this.maxAdAgeMillis;
+    }
+
+    // Shows the loaded ad only while it is inside the freshness window and the activity is resumed.
     public static final void showAppOpenAd(
             final ActivityAppOpen activity) {
-        // 14400000 ms is 4 h × 3600 s × 1000 ms. If the state compares below RESUMED (for example
-        // STARTED), the method returns without showing anything.
-        if ((activity.interstitialAd == null ||
-                (new Date().getTime() - activity.lastLoadTime) >= 14400000L) ||
+        // The window is maxAdAgeMillis (four hours by default). If the state compares below
+        // RESUMED (for example STARTED), the method returns without showing anything.
+        if (!activity.hasFreshAd() ||
                 activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
             return;
         }
@@ -72,10 +100,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The window is read before the load check, which is its first consumer.
+        if (getIntent() != null) {
+            this.maxAdAgeMillis = resolveMaxAdAge(
+                    getIntent().getLongExtra(EXTRA_MAX_AD_AGE_MS, DEFAULT_MAX_AD_AGE_MS));
+        }
+
         // A fresh load starts only when no request is pending and either no ad is held or the held
-        // one is at least 4 × 60 × 60 × 1000 = 14400000 ms old.
-        if ((!this.isLoading &&
-                ((this.interstitialAd == null) || ((new Date().getTime() - this.lastLoadTime) >= 4 * 60 * 60 * 1000)))) {
+        // one is at least maxAdAgeMillis old.
+        if (!this.isLoading && !hasFreshAd()) {
             // The flag is set before AppOpenAd.load, so another pass through this check cannot
             // queue a duplicate request.
             this.isLoading = true;
